When a typed question has several blanks, the answer fields all look the same: nothing tells the user which blank each field fills. For a template such as "age ___ height ______" the user has to count fields against the question text. Each field should show the question text that leads up to its blank as its hint. Fields with no such text should keep the hint they have today.

In multi-insert mode, `countBlanks` runs the pattern `(_){2,}(\\1)+` over the question content and only counts the matches. The adapter then builds one `EditText` per blank from the same row layout, and `getView` binds just the tag, the focus and the saved text. Nothing gives the rows their own identity. The position of each blank inside the template is already known to the matcher at that moment (`matcher.start()` and `matcher.end()`), and it is thrown away.

I want to keep that information while counting. I'll track where the previous match ended, and for each match take the trimmed text between that point and the start of the match. I'll store these labels in a list that has one entry per blank found. Doing it inside the existing `while (matcher.find())` loop keeps the count and the labels in step by construction. A second scan of the template in `getView`, or a split of the content, could disagree with the count on odd inputs. The list is a field with an initializer, so it exists before the constructor body calls `countBlanks`. In single mode, the list stays empty.

Two examples. For "age ___ height ______", the count is 2 today and stays 2, and the fields get hints "age" and "height". For "Weight ___ kg, height ___ cm", the hints are "Weight" and "kg, height". The unit that follows a blank bleeds into the next label. That is a little untidy, but it still identifies the blank, and guessing where one phrase ends would be fragile. For "___ kg" the only label is empty. For a template with no blank at all, `Math.max(1, count)` still gives one field but the list is empty. In both cases the field should look exactly as it does now.

That last case is the one to be careful about. The row layout may define its own hint, and rows are recycled. A row that showed "height" can later be bound to a position whose label is empty, so I can't just skip `setHint` when there is no label. I'll read the layout's hint once, when a row is first inflated, and I'll set the hint on every bind: the label when it is non-empty, otherwise the layout's hint. All rows come from the same layout, so one adapter-level value is enough. I'll set it right after the tag update, because that runs on every bind. It also runs outside the `suppressWatcher` window, and that doesn't matter, since `setHint` does not touch the text and the watcher never fires for it.

`getAnswer`, `hasAnswer`, the saved-answer restore and the JSON format stay untouched. The activity still builds the adapter with the same constructor, and the test's `["30","7"]` result is unaffected. A test should pin down two things. First, a two-blank template gives each field the trimmed preceding text as its hint. Second, a field whose blank starts the template, and the single field of a template without blanks, keeps the layout's hint, including after a row is recycled from a labelled position.

@@ -56,6 +56,15 @@
      */
     private int focusedPosition = -1;
     private UploadStateView listener;
+    /**
+     * In multi-insert mode, the trimmed template text leading up to each blank, one entry per blank
+     * found; getView shows it as the hint of the matching field. Empty in single mode.
+     */
+    private final List<String> blankHints = new ArrayList<>();
+    /**
+     * The hint the row layout defines, read on inflate so rows without a label get it back.
+     */
+    private CharSequence layoutHint;
 
     public AnswerInputAdapter(Context context, StrategiedQuestionInfo question, UploadStateView listener) {
         this.listener = listener;
@@ -105,8 +114,13 @@
             Pattern pattern = Pattern.compile("(_){2,}(\\1)+");
             Matcher matcher = pattern.matcher(template);
             int count = 0;
+            int previousEnd = 0;
             while (matcher.find()) {
                 count++;
+                // The text between the previous blank (or the start) and this blank labels its
+                // field; it may be empty, for example when the template starts with a blank.
+                blankHints.add(template.substring(previousEnd, matcher.start()).trim());
+                previousEnd = matcher.end();
             }
             // A template with no blank still gets one input field.
             return Math.max(1, count);
@@ -168,6 +182,8 @@
             viewHolder = new InputViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.question_item_answer, null);
             viewHolder.editText = (EditText) convertView.findViewById(R.id.et_answer);
+            // A freshly inflated field still carries the layout's own hint.
+            layoutHint = viewHolder.editText.getHint();
             // Touching a field lets its row pass focus down to the field and records that field's
             // position. Returning false lets the field's own touch handling, such as placing the
             // cursor, still run.
@@ -216,6 +232,11 @@
         // use it to find the current position.
         viewHolder.editText.setTag(position);
 
+        // Each field shows the template text leading up to its blank; rows without such text keep
+        // the layout's hint. Set on every bind, because a recycled row may carry another label.
+        String hint = position < blankHints.size() ? blankHints.get(position) : "";
+        viewHolder.editText.setHint(hint.isEmpty() ? layoutHint : hint);
+
         // The list recreates row views when it rebinds, so focus and cursor are restored here only
         // on the row the user last touched.
         if (focusedPosition != -1 && focusedPosition == position) {
